Every reporting method in DataCollect repeats the same steps: obtain a Message, set `what`, fill a Bundle, attach it and send it. The four ad-facing paths (onPause, onResume, AdPause, AdResume) also each rebuild the same four-string ad bundle by hand, and two of them store the same three fields afterwards. Adding an event, or changing how messages reach a handler, now means touching a dozen near-identical blocks that are easy to get subtly out of step. Please consolidate this so each method only states what it reports. Callers, message codes, bundle keys and values, logging and ordering must not change.

Most public methods in this class end the same way. It calls Message.obtain(), assigns `msg.what` to one of the DataCollectHandle or ADHandler codes, creates a new Bundle, fills it, calls `msg.setData(bundle)` and passes the message to `mHandler.sendMessage` or `mADHandler.sendMessage`. Only the code and the bundle contents differ between methods. The plain collect methods (collectLogin, collectCreateRole, collectLoadResource, collectLoginAgain, collectOffLine, collectLogout, collectCustomEvent) also each start with the same two-line guard on `mHandler`.

The ad side repeats even more. onPause, onResume, AdPause and AdResume all put "strChannelId", "strAccount", "strGameId" and "strFenbianlv" into a bundle with identical key strings. onPause and onResume take the last three from `mAdInfomation` and the channel from `mChannelId`. AdPause and AdResume then copy their account, game id and fenbianlv arguments back into `mAdInfomation` with the same three assignments. AdEvent builds the same four strings plus an "event" int. The key strings are effectively a protocol with ADHandler, so having them typed out five times is exactly where a typo would go unnoticed.

I will add one private helper that takes a Handler, a message code and a Bundle, returns when the handler is null, and otherwise obtains, tags, attaches and sends. Passing the handler in means the data path and the ad path share one routine. A second helper builds the four-string ad bundle from explicit arguments. A third builds that bundle from `mChannelId` and the stored `mAdInfomation` fields, which is what onPause and onResume send. A fourth stores account, game id and fenbianlv after AdPause and AdResume.

The null check in the send helper allows the plain collect methods to drop their own guard. When `mHandler` is null they now allocate a Bundle that goes nowhere, but nothing is sent, which matches the current silent return. The guard did not avoid any visible side effect, because none of these methods logs or touches static state before sending.

Some methods must keep their explicit guards. dataCollectionInit logs "dataCollectionInit mchannelId= ..." only after its `mHandler` check, and AdPause, AdResume and AdEvent each log "DataCollect::Ad..." only after their `mADHandler` check. If I moved those guards into the helper, the log lines would start appearing when no handler exists. That changes observable output, so those four methods keep their early return and still go through the helper afterwards. The second null check inside the helper is redundant for them but harmless. onPause and onResume keep their guards for the same reason. onPause must also record `smPauseSecondsTime` before the check, and onResume must not fire its first-time AdEvent without a handler.

I considered giving each handler its own helper, one for action data and one for ad data. The logic would be identical apart from the field read, so a parameter is simpler. I also considered folding the ad-info storing into the ad send helper. AdEvent only updates account and game id and deliberately leaves fenbianlv alone, so a combined helper would need a flag. A separate small store method used only by AdPause and AdResume, with AdEvent keeping its two assignments, is clearer.

collectActivation and collectStart already use `sendEmptyMessage` with no bundle, and they are one-liners after their guard. Routing them through the helper with a null bundle would only swap one call for another. I will leave them alone. The comment on collectActivation about an empty message stays accurate.

Ordering in onResume needs care. On the first resume with an ad handler, `AdEvent(2, smADMediaChannelId, "", "")` runs first and overwrites `mAdInfomation.mStrAccount` and `mStrGameId` with empty strings. The existing comment notes that the following AD_RESUME bundle therefore carries empty values. The stored-info bundle helper reads `mAdInfomation` when it is called, and I call it only after the `sm_IsFirst` block, so that behaviour and the comment both remain true. onPause has no such block, so it reads whatever the last AdPause, AdResume or AdEvent stored, as it does now.

In AdEvent, the fenbianlv value must stay `mAdInfomation.mStrFenbianlv` and must not be overwritten afterwards. I build the bundle with the shared ad builder, passing that stored value as the fourth argument, and then add the "event" int. Bundle key insertion order has no meaning to the receiver, so putting "event" last instead of first changes nothing ADHandler can observe. The two comments in AdEvent about where fenbianlv comes from and what is updated stay correct.

Here is an example of collectLogin(true, 5) with a handler set. Today it sends a message with `what` COLLECT_LOGIN and a bundle holding "actTime" 5 and "isSuccess" true. Afterwards it builds the same bundle and hands it to the helper with `mHandler` and COLLECT_LOGIN, which produces the same message on the same handler. With `mHandler` null, today it returns before building anything. Afterwards it builds the bundle and the helper returns without sending. In both versions no message is posted and nothing is logged.

A second example is AdPause("c", "acc", "1", "f") with an ad handler active. Today it logs "DataCollect::AdPause(c,acc,1)", sends AD_PAUSE with strChannelId "c", strAccount "acc", strGameId "1", strFenbianlv "f", and then stores "acc", "1" and "f". Afterwards the guard and log are unchanged, the builder produces the same four pairs, the helper sends AD_PAUSE on `mADHandler`, and the store helper saves the same three values. A later onPause() then sends AD_PAUSE with `mChannelId`, "acc", "1" and "f", as before.

dataCollectionInit keeps its field list and its quirk of sending `mChannelId` rather than the `channelId` argument. I only strip the Message construction around the bundle, and the existing comment about that substitution still applies. The "actionAddress" value is still read from the static field at call time.

No names visible outside the class change. Every new member is private and static, and all public signatures stay as they are, so the SDK code that assigns `actionAddress` and the existing tests compile without change. No new imports are needed, because Handler, Message and Bundle are already imported.

A test should pin down that every collect method still posts the same `what` code and bundle contents to `mHandler`, and that each one is a no-op when `mHandler` is null. It should check that AdPause and AdResume still update the stored values that onPause and onResume then resend. It should check that AdEvent sends the previous fenbianlv and leaves it untouched. It should also check that the first onResume sends AD_RESUME with empty account and game id, and that the Ad* methods still log nothing when `mADHandler` is null.

@@ -69,6 +69,42 @@
 		// For example, a start of 1,000,000 ms and a current time of 1,045,000 ms give 45,000. If
 		// setActivity never ran, the start is 0 and this returns the raw epoch milliseconds.
 		return (System.currentTimeMillis() - smStartGameTime);
+	}
+
+	/* 把数据包装成消息发给指定Handler，Handler为空时直接返回 */
+	private static void sendData(Handler handler, int what, Bundle bundle) {
+		if (handler == null)
+			return;
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/* 生成广告消息共用的渠道号、账号、游戏ID和分币率数据包 */
+	private static Bundle buildAdBundle(String strChannelId,
+			String strAccount, String strGameId, String strFenbianlv) {
+		Bundle bundle = new Bundle();
+		bundle.putString("strChannelId", strChannelId);
+		bundle.putString("strAccount", strAccount);
+		bundle.putString("strGameId", strGameId);
+		bundle.putString("strFenbianlv", strFenbianlv);
+		return bundle;
+	}
+
+	/* 用游戏渠道号和保存的账号、游戏ID、分币率生成广告数据包 */
+	private static Bundle buildStoredAdBundle() {
+		return buildAdBundle(mChannelId, mAdInfomation.mStrAccount,
+				mAdInfomation.mStrGameId, mAdInfomation.mStrFenbianlv);
+	}
+
+	/* 保存最近一次的账号、游戏ID和分币率，供onPause和onResume重发 */
+	private static void rememberAdInfo(String strAccount, String strGameId,
+			String strFenbianlv) {
+		mAdInfomation.mStrAccount = strAccount;
+		mAdInfomation.mStrGameId = strGameId;
+		mAdInfomation.mStrFenbianlv = strFenbianlv;
 	}
 
 	/* 激活广告数据收集 */
@@ -146,8 +182,6 @@
 			return;
 		Log.w(TAG, "dataCollectionInit mchannelId= " + mChannelId
 				+ " channelId=" + channelId);
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_INIT;
 		Bundle bundle = new Bundle();
 		bundle.putInt("gameId", gameId);
 		bundle.putInt("serverId", serverId);
@@ -160,26 +194,17 @@
 		bundle.putString("url", url);
 		bundle.putString("myFenBianLv", myFenBianLv);
 		bundle.putString("actionAddress", actionAddress);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendData(mHandler, DataCollectHandle.COLLECT_INIT, bundle);
 	}
 
 	/**
 	 * 收集用户登录数据 isSuccess 是否成功 true为成功，false为失败 actTime 请求登录时经历的毫秒数
 	 * **/
 	public static void collectLogin(boolean isSuccess, int actTime) {
-
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_LOGIN;
 		Bundle bundle = new Bundle();
 		bundle.putInt("actTime", actTime);
 		bundle.putBoolean("isSuccess", isSuccess);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-
+		sendData(mHandler, DataCollectHandle.COLLECT_LOGIN, bundle);
 	}
 
 	/* 程序推到后台调用 */
@@ -190,16 +215,7 @@
 		if (mADHandler == null)
 			return;
 
-		Message msg = Message.obtain();
-		msg.what = ADHandler.AD_PAUSE;
-		Bundle bundle = new Bundle();
-		bundle.putString("strChannelId", mChannelId);
-		bundle.putString("strAccount", mAdInfomation.mStrAccount);
-		bundle.putString("strGameId", mAdInfomation.mStrGameId);
-		bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-		msg.setData(bundle);
-		mADHandler.sendMessage(msg);
-
+		sendData(mADHandler, ADHandler.AD_PAUSE, buildStoredAdBundle());
 	}
 
 	/* 程序推到前台调用 */
@@ -216,16 +232,7 @@
 			sm_IsFirst = false;
 		}
 
-		Message msg = Message.obtain();
-		msg.what = ADHandler.AD_RESUME;
-		Bundle bundle = new Bundle();
-		bundle.putString("strChannelId", mChannelId);
-		bundle.putString("strAccount", mAdInfomation.mStrAccount);
-		bundle.putString("strGameId", mAdInfomation.mStrGameId);
-		bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-		msg.setData(bundle);
-		mADHandler.sendMessage(msg);
-
+		sendData(mADHandler, ADHandler.AD_RESUME, buildStoredAdBundle());
 	}
 
 	/**
@@ -234,15 +241,9 @@
 	 * actTime 创建角色所经历从初始化到返回的毫秒数
 	 * **/
 	public static void collectCreateRole(int actTime) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_CREATEROLE;
-		Bundle bundle = new Bundle();
-		bundle.putInt("actTime", actTime);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		Bundle bundle = new Bundle();
+		bundle.putInt("actTime", actTime);
+		sendData(mHandler, DataCollectHandle.COLLECT_CREATEROLE, bundle);
 	}
 
 	/**
@@ -260,31 +261,18 @@
 	 * 资源加载 收集人物加载数据 isSuccess 是否成功 true成功，false失败
 	 * **/
 	public static void collectLoadResource(boolean isSuccess) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_LOADRES;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSuccess", isSuccess);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendData(mHandler, DataCollectHandle.COLLECT_LOADRES, bundle);
 	}
 
 	/**
 	 * 收集用户再次登录数据 isSuccess 是否成功 true为成功，false为失败
 	 * **/
 	public static void collectLoginAgain(boolean isSuccess) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_LOGINAGAIN;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSuccess", isSuccess);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-
+		sendData(mHandler, DataCollectHandle.COLLECT_LOGINAGAIN, bundle);
 	}
 
 	/**
@@ -301,32 +289,20 @@
 	 * 用户掉线 收集掉线数据 actTime 掉线前操作时间 putTime 在线时间
 	 **/
 	public static void collectOffLine(int actTime, int putTime) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_OFFLINE;
 		Bundle bundle = new Bundle();
 		bundle.putInt("actTime", actTime);
 		bundle.putInt("putTime", putTime);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendData(mHandler, DataCollectHandle.COLLECT_OFFLINE, bundle);
 	}
 
 	/**
 	 * 用户登出 收集登出数据 actTime 登出前操作时间 putTime 在线时间
 	 * **/
 	public static void collectLogout(int actTime, int putTime) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_LOGOUT;
 		Bundle bundle = new Bundle();
 		bundle.putInt("actTime", actTime);
 		bundle.putInt("putTime", putTime);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendData(mHandler, DataCollectHandle.COLLECT_LOGOUT, bundle);
 	}
 
 	/**
@@ -335,17 +311,11 @@
 	 */
 	public static void collectCustomEvent(int eventID, int actTime,
 			String content) {
-		if (mHandler == null)
-			return;
-
-		Message msg = Message.obtain();
-		msg.what = DataCollectHandle.COLLECT_CUSTOMEVENT;
 		Bundle bundle = new Bundle();
 		bundle.putInt("eventID", eventID);
 		bundle.putInt("actTime", actTime);
 		bundle.putString("content", content);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendData(mHandler, DataCollectHandle.COLLECT_CUSTOMEVENT, bundle);
 	}
 
 	/**
@@ -359,19 +329,10 @@
 			return;
 		Log.w(TAG, "DataCollect::AdPause(" + strChannelId + "," + strAccount
 				+ "," + strGameId + ")");
-		Message msg = Message.obtain();
-		msg.what = ADHandler.AD_PAUSE;
-		Bundle bundle = new Bundle();
-		bundle.putString("strChannelId", strChannelId);
-		bundle.putString("strAccount", strAccount);
-		bundle.putString("strGameId", strGameId);
-		bundle.putString("strFenbianlv", strFenbianlv);
-		msg.setData(bundle);
-		mADHandler.sendMessage(msg);
+		sendData(mADHandler, ADHandler.AD_PAUSE, buildAdBundle(strChannelId,
+				strAccount, strGameId, strFenbianlv));
 		// The stored values are what onPause and onResume resend to ADHandler later.
-		mAdInfomation.mStrAccount = strAccount;
-		mAdInfomation.mStrGameId = strGameId;
-		mAdInfomation.mStrFenbianlv = strFenbianlv;
+		rememberAdInfo(strAccount, strGameId, strFenbianlv);
 	}
 
 	/**
@@ -383,19 +344,9 @@
 			return;
 		Log.w(TAG, "DataCollect::AdResume(" + strChannelId + "," + strAccount
 				+ "," + strGameId + ")");
-		Message msg = Message.obtain();
-		msg.what = ADHandler.AD_RESUME;
-		Bundle bundle = new Bundle();
-		bundle.putString("strChannelId", strChannelId);
-		bundle.putString("strAccount", strAccount);
-		bundle.putString("strGameId", strGameId);
-		bundle.putString("strFenbianlv", strFenbianlv);
-		msg.setData(bundle);
-		mADHandler.sendMessage(msg);
-		mAdInfomation.mStrAccount = strAccount;
-		mAdInfomation.mStrGameId = strGameId;
-		mAdInfomation.mStrFenbianlv = strFenbianlv;
-
+		sendData(mADHandler, ADHandler.AD_RESUME, buildAdBundle(strChannelId,
+				strAccount, strGameId, strFenbianlv));
+		rememberAdInfo(strAccount, strGameId, strFenbianlv);
 	}
 
 	/**
@@ -405,18 +356,12 @@
 		if (mADHandler == null)
 			return;
 		Log.w(TAG, "DataCollect::AdEvent(" + event + "," + strChannelId + "," + strAccount + "," + strGameId + ")");
-		Message msg = Message.obtain();
-		msg.what = ADHandler.AD_EVENT;
-		Bundle bundle = new Bundle();
-		bundle.putInt("event", event);
-		bundle.putString("strChannelId", strChannelId);
-		bundle.putString("strAccount", strAccount);
-		bundle.putString("strGameId", strGameId);
 		// Takes strFenbianlv from the last AdPause or AdResume call, and this method never changes
 		// it.
-		bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-		msg.setData(bundle);
-		mADHandler.sendMessage(msg);
+		Bundle bundle = buildAdBundle(strChannelId, strAccount, strGameId,
+				mAdInfomation.mStrFenbianlv);
+		bundle.putInt("event", event);
+		sendData(mADHandler, ADHandler.AD_EVENT, bundle);
 		// Only account and game id are updated here; strFenbianlv keeps its earlier value.
 		mAdInfomation.mStrAccount = strAccount;
 		mAdInfomation.mStrGameId = strGameId;
